The payment type list creates a row for every enum entry and hides an unavailable contribution type by squeezing its row to zero height. The hidden row still counts as an item, an entry with no content of its own appears as a blank selectable row, and replacing the page model leaves stale rows on screen. The list should contain only the contribution types that the page model marks as available, in their present order and with their present look and spoken text. Replacing the page model should refresh the list without further help from the caller.

The root of the problem is that the adapter's position does two jobs. getItemCount returns PaymentTypeEnum.values().size whatever the flags say, and setData treats the position as an enum value when it searches for the entry with it.value == data. A type that is not on offer therefore cannot be left out, because leaving it out would shift every later position onto the wrong entry. The present code works around this by setting itemView.layoutParams.height to 0.

A zero-height row is still a row. RecyclerView creates and binds a holder for it, any margins or item decorations around it still take up space, and accessibility services can still count it as a list item. The workaround also needs rowHeight, which exists only so that a recycled holder can get back the height that an earlier bind took away.

The else branch hides a second weakness. A position whose pte is neither Contribution nor AdditionalContribution changes neither content nor height, so the user sees either the bare layout or whatever a recycled holder showed before. That row can still be selected. If no entry matches the position at all, pte is null, and a click with a listener set fails at pte!! after selectedType has already been overwritten with null.

The two styled branches are also the same code with different constants. Each one sets an icon, a title colour, a title, a divider tint and a description, then joins the title and description for talkbackSetSpeech and silences the other views. The only real differences are a drawable, a colour, a string resource, a description and the flag that gates the row. That is data, and it is easier to check as data than as two long nested blocks.

So I describe each type once, in a small private Row class that holds those values and a predicate over SelectPaymentPageModel. The rows property lists both types, and visibleRows filters that list by the current bundle. getItemCount returns the size of visibleRows and setData indexes into it, so the count and the lookup follow the same rule. A position then always means "the nth row on offer", and pte is never null.

I considered keeping the enum as the source and filtering PaymentTypeEnum.values() by availability, with a separate when for the content. That needs two mappings over the same entries, and someone adding a type could update one and forget the other. With Row, a type cannot be listed without its texts and its flag. An entry that has no Row simply gets no row on screen, which is better than a blank one that the user can pick.

Order needs care. Today a row's place follows from the entry's value, because the position is compared with it. Simply listing Contribution first would probably give the same order, but these lines do not state the values, so I sort rows by type.value. The relative order of the two types then stays as it is, whatever numbers the enum assigns.

The next question is whether to compute the visible rows once or on demand. A stored copy would go stale if someone changed a flag inside the model and then called notifyDataSetChanged, a sequence that works today because the flags are read at bind time. Filtering a list of two on each call costs next to nothing, so visibleRows is a getter. The drawback is that changing a flag without notifying now changes the item count behind RecyclerView's back, which it does not tolerate, so the class comment tells callers to notify in that case.

Replacing bundle has the same hazard, and there the adapter can handle it. Today bundle is a plain constructor var, and its comment says that replacing it rebinds nothing. Once the model decides the count, a silent replacement could leave RecyclerView with holders for positions that no longer exist. I therefore make bundle an ordinary property whose setter stores the value and calls notifyDataSetChanged. A caller that already notifies after assigning only does so twice, which is harmless. As with any such notification, the assignment must not happen while RecyclerView is computing a layout.

The public surface stays compatible. The constructor still takes one parameter called bundle, and bundle can still be read and assigned. SelectPaymentTypeActivity constructs the adapter with its model and then calls setListener, and both calls compile and behave as before. setData keeps its Int parameter, which is now only an index. Code elsewhere that turns an adapter position into an enum value would be affected, and that still has to be checked, although the listener already delivers the entry itself.

Take a model with isThereContribution false and isThereAdditionContribution true, and assume the enum has just these two entries, with values 0 and 1. Under the present lines getItemCount returns 2, position 0 binds Contribution at height 0, and position 1 shows AdditionalContribution. Under the new lines getItemCount returns 1, and position 0 shows AdditionalContribution with ic_ekkatk_pay, the colour c4d7e26 and the pay_additional_contribution title. Clicking it reports PaymentTypeEnum.AdditionalContribution in both cases.

With both flags true, the result is the same before and after: two rows with the same icons, colours, descriptions and spoken strings, since the title and description are still joined without a separator. With both flags false, the present lines still return 2 and draw two collapsed rows, while the new lines return 0 and the list is truly empty.

Selection keeps its rules. The check mark and the shadow still depend on comparing selectedType with pte, and a click still stores the entry, rebinds everything and then calls the listener. If a new model drops the selected type, selectedType keeps its value and no row appears checked, just as a collapsed row hides its check mark today. I do not clear it, because a caller may be reading it, and silently changing the user's choice is a separate decision. The comment above the check-mark code mentions rows that match no branch, and it has to change because no such rows remain.

Tests should cover all four flag combinations and assert the item count and which entry each position binds. The case with only the additional contribution matters most, because there the position and the enum value probably differ. Another test should click that single row and expect AdditionalContribution from the listener. A last one should register an AdapterDataObserver, replace bundle, and expect one onChanged call and the new count.

@@ -1,8 +1,7 @@
 /*
- * Shows one selectable row per PaymentTypeEnum entry, looking up the entry whose value equals the
- * row position. The Contribution and AdditionalContribution rows get an icon, colour, title,
- * description and a combined spoken label when their flag in bundle is set; when the flag is off,
- * the row is collapsed to zero height. Selection lives in selectedType, which all holders share. A
+ * Shows one selectable row for each contribution type whose flag in bundle is set, ordered by the
+ * value of its PaymentTypeEnum entry. A row has an icon, colour, title, description and a combined
+ * spoken label; other types get no row. Selection lives in selectedType, which all holders share. A
  * click stores the row's entry, rebinds every row so the check marks and shadows follow it, and
  * then reports the entry to the listener given through setListener.
  */
@@ -22,10 +21,16 @@
 import com.zenvano.mobilsube.domain.model.SelectPaymentPageModel
 
 /**
- * Replacing bundle does not rebind anything by itself; its isThereContribution and
- * isThereAdditionContribution flags are only read when a row is bound.
+ * The isThereContribution and isThereAdditionContribution flags of bundle decide which rows exist.
+ * Replacing bundle refreshes the list; after changing a flag in place, call notifyDataSetChanged.
  */
-class PaymentTypeAdapter(var bundle: SelectPaymentPageModel) : RecyclerView.Adapter<PaymentTypeAdapter.ViewHolder>() {
+class PaymentTypeAdapter(bundle: SelectPaymentPageModel) : RecyclerView.Adapter<PaymentTypeAdapter.ViewHolder>() {
+    var bundle: SelectPaymentPageModel = bundle
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Optional; while it is null, clicks still change the selection but no one is told.
      */
@@ -40,75 +45,50 @@
      * and an outside assignment shows only after the next rebind.
      */
     var selectedType: PaymentTypeEnum? = null
+
+    /**
+     * Everything that differs between the payment types; icon, color and title are resource ids.
+     */
+    private class Row(
+        val type: PaymentTypeEnum, val icon: Int, val color: Int, val title: Int, val description: String,
+        val isAvailable: (SelectPaymentPageModel) -> Boolean
+    )
+
+    private val rows = listOf(
+        Row(
+            PaymentTypeEnum.Contribution, R.drawable.ic_katk_pay, R.color.c0066b3, R.string.pay_addition,
+            "Emeklilik sözleşmenizde belirttiğiniz vadeler için ödeyeceğiniz tutardır."
+        ) { it.isThereContribution },
+        Row(
+            PaymentTypeEnum.AdditionalContribution, R.drawable.ic_ekkatk_pay, R.color.c4d7e26, R.string.pay_additional_contribution,
+            "Emeklilik sözleşmenizde belirttiğiniz vadeler haricinde ödeyeceğiniz tutardır."
+        ) { it.isThereAdditionContribution }
+    ).sortedBy { it.type.value }
+
+    // Read from bundle on every call, so the item count and the bound rows follow the same flags.
+    private val visibleRows: List<Row>
+        get() = rows.filter { it.isAvailable(bundle) }
+
     inner class ViewHolder(val view: ListItemPaymentTypeBinding) :
         RecyclerView.ViewHolder(view.root) {
 
-        /**
-         * Captured from the inflated layout before any bind can zero it, so a recycled holder that
-         * was collapsed can be restored to its full height.
-         */
-        private val rowHeight = view.root.layoutParams.height
+        fun setData(data: Int) {
+            val row = visibleRows[data]
+            val pte = row.type
+            val color = ContextCompat.getColor(itemView.context,row.color)
+            val title = view.root.context.getString(row.title)
+            view.ivPaymentType.setImageDrawable(ContextCompat.getDrawable(itemView.context,row.icon))
+            view.tvPaymentTypeTitle.setTextColor(color)
+            view.tvPaymentTypeTitle.text = title
+            view.vPaymentTypeDivider.background.setColorFilter(color,PorterDuff.Mode.SRC_IN)
+            view.tvPaymentTypeDescription.text = row.description
 
-        fun setData(data: Int) {
-            // The adapter position is matched against the enum's value
-            val pte = PaymentTypeEnum.values().find { it.value == data }
-            // Only the two contribution entries are styled; any other entry, or a position that
-            // matches no value, falls into the empty else and changes neither height nor content.
-            when(pte){
-                PaymentTypeEnum.Contribution -> {
-                    bundle.apply {
-                        if (!isThereContribution){
-                            // Height 0 hides the row while it still counts in getItemCount, so the
-                            // position-to-entry mapping stays intact.
-                            itemView.layoutParams.height = 0
-                        }else{
-                            // Needed because holders are recycled: a holder zeroed for a hidden
-                            // row would otherwise stay collapsed when reused here.
-                            itemView.layoutParams.height = rowHeight
-                            view.ivPaymentType.setImageDrawable(ContextCompat.getDrawable(itemView.context,R.drawable.ic_katk_pay))
-                            view.tvPaymentTypeTitle.setTextColor(ContextCompat.getColor(itemView.context,R.color.c0066b3))
-                            view.tvPaymentTypeTitle.text = view.root.context.getString(R.string.pay_addition)
-                            view.vPaymentTypeDivider.background.setColorFilter(ContextCompat.getColor(itemView.context,R.color.c0066b3),PorterDuff.Mode.SRC_IN)
-                            view.tvPaymentTypeDescription.text = "Emeklilik sözleşmenizde belirttiğiniz vadeler için ödeyeceğiniz tutardır."
-
-                            // The radio button is given the title and description joined as its
-                            // spoken text, and the title, description and root are passed to
-                            // talkbackHideSpeech, so the row is read out through the radio button.
-                            talkbackSetSpeech(
-                                view.rbPaymentType, view.root.context.getString(R.string.pay_addition)+ "Emeklilik sözleşmenizde belirttiğiniz vadeler için ödeyeceğiniz tutardır."
-                            )
-                            talkbackHideSpeech(view.tvPaymentTypeTitle)
-                            talkbackHideSpeech(view.tvPaymentTypeDescription)
-                            talkbackHideSpeech(view.root)
-                        }
-                    }
-                }
-                // Same steps as the Contribution branch, but gated by isThereAdditionContribution
-                // and using its own icon, colour and texts.
-                PaymentTypeEnum.AdditionalContribution -> {
-                    bundle.apply {
-                        if (!isThereAdditionContribution){
-                            itemView.layoutParams.height = 0
-                        }else{
-                            itemView.layoutParams.height = rowHeight
-                            view.ivPaymentType.setImageDrawable(ContextCompat.getDrawable(itemView.context,R.drawable.ic_ekkatk_pay))
-                            view.tvPaymentTypeTitle.setTextColor(ContextCompat.getColor(itemView.context,R.color.c4d7e26))
-                            view.tvPaymentTypeTitle.text = view.root.context.getString(R.string.pay_additional_contribution)
-                            view.vPaymentTypeDivider.background.setColorFilter(ContextCompat.getColor(itemView.context,R.color.c4d7e26),PorterDuff.Mode.SRC_IN)
-                            view.tvPaymentTypeDescription.text = "Emeklilik sözleşmenizde belirttiğiniz vadeler haricinde ödeyeceğiniz tutardır."
-
-                            talkbackSetSpeech(
-                                view.rbPaymentType, view.root.context.getString(R.string.pay_additional_contribution)+ "Emeklilik sözleşmenizde belirttiğiniz vadeler haricinde ödeyeceğiniz tutardır."
-                            )
-                            talkbackHideSpeech(view.tvPaymentTypeTitle)
-                            talkbackHideSpeech(view.tvPaymentTypeDescription)
-                            talkbackHideSpeech(view.root)
-                        }
-                    }
-                }
-                else -> {}
-            }
-            // Runs on every bind, including rows that match no branch, so a recycled holder never
+            // The whole row is read out through the radio button, so the other views are silenced.
+            talkbackSetSpeech(view.rbPaymentType, title + row.description)
+            talkbackHideSpeech(view.tvPaymentTypeTitle)
+            talkbackHideSpeech(view.tvPaymentTypeDescription)
+            talkbackHideSpeech(view.root)
+            // Both states are set explicitly on every bind, so a recycled holder never
             // keeps an old check mark or highlighted shadow.
             if(selectedType == pte){
                 view.rbPaymentType.isChecked = true
@@ -125,7 +105,7 @@
                 // Rebinds every row instead of only the old and new ones, which is what clears the
                 // previous row's check mark.
                 notifyDataSetChanged()
-                listener?.onSelectPaymentType(pte!!)
+                listener?.onSelectPaymentType(pte)
             }
         }
 
@@ -141,12 +121,11 @@
     }
 
     override fun getItemCount(): Int {
-        // One row per enum entry, so entries without a branch in setData still take a position.
-        return PaymentTypeEnum.values().size
+        return visibleRows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The raw adapter position is what setData compares with the enum values.
+        // The position is an index into visibleRows, not an enum value.
         holder.setData(position)
     }
 }
